The channel box in the receive-CAN event panel gets its width once, when the panel is built. If a channel is given a longer name afterwards, the box can stay too narrow to show it. Selecting the event should leave the box wide enough for the current names.

The panel is kept for the life of the presenter, and the last step of initBindings calls updateWidthToWidestItem on the channel box. The same setup registers name change listeners for the channels, so names are expected to change while the panel exists. The width, however, reflects only the names present at setup. onPanelSelected just switches validation on, so coming back to the event does not correct it.

Selection is the right moment to fit again: it is when the user turns to this panel, and the presenter already has a hook for it. Refitting on every rename would be more immediate, but it means hanging another listener on each channel and resizing panels nobody is looking at. The listeners registered through EventPresenterHelper probably only refresh the item texts; whether they also touch the width still has to be checked, but a second fit would do no harm then.

Take a panel built while the only channel is called "CAN 1". The box is sized for that text. The channel is then renamed to "Powertrain CAN left" and the event is selected again. Today only setValidationEnabled(true) runs and the width stays as it was for "CAN 1". With the new behaviour the box is measured again and sized for the longer name. Renaming back and selecting once more fits it to "CAN 1" again, so the box can shrink as well as grow.

The order in onPanelSelected matters: getEventPanel has to come first, because it creates the panel if there is none and the fit reads receiveCanPanel directly. On a very first selection the box is therefore fitted twice in a row, which is redundant but gives the same width, so I prefer that to an extra condition. Deselecting needs no fit. A test should rename a channel after the panel is built, select the event and check that the width follows, and also select with no panel built yet.

@@ -3,7 +3,8 @@
  * call, which wires the panel's fields to the event's CAN signal and channel through
  * CANMessageBindings and registers a validator; later calls return the same panel. Selecting or
  * deselecting the panel switches that validation on or off, and both calls create the panel first
- * if it does not exist yet.
+ * if it does not exist yet. Selecting also refits the channel box to its widest item, so that
+ * channels renamed since the panel was built are shown in full.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -79,12 +80,22 @@
         EventPresenterHelper.addNameChangeListeners(context.getCanChannels(), receiveCanPanel.getChannelBox());
         GoToComboBoxItemController goTo = new GoToComboBoxItemController(context.getUiService());
         goTo.initContextMenu(receiveCanPanel.getChannelBox());
+        fitChannelBoxWidth();
+    }
+
+    /**
+     * Sizes the channel box to its widest item. The items show channel names, which can change
+     * while the panel exists, so the fit is repeated on selection and not only done at setup.
+     */
+    private void fitChannelBoxWidth() {
         receiveCanPanel.getChannelBox().updateWidthToWidestItem();
     }
 
     @Override
     public void onPanelSelected() {
+        // getEventPanel must run first: it creates the panel that fitChannelBoxWidth reads.
         getEventPanel().setValidationEnabled(true);
+        fitChannelBoxWidth();
     }
 
     @Override
